The callback's body is copied three times. It switches on `kind`, but the case 0, case 1 and default branches are identical, so `kind` changes nothing. Any future fix to how the composer or flags are handed to l4.c_2.d has to be made three times and kept in step. The only way in is the untyped `h(Object, Object)`, so code that already holds an `f0_2` must pass it through `Object` and a cast. I want the forwarding logic in one place, plus a typed entry point named `render` that takes the composer directly. Behaviour must stay exactly as it is.

Today `h` casts its first argument to `f0_2`, computes `u0.p_2.I(this.flags | 1)` and calls `l4.c_2.d` with the eight stored references, the composer and that adjusted value. It then returns `y_2.a`. All of this sits inside a switch on `this.kind`, and the case 0, case 1 and default bodies match line for line. The comment above the switch already says so: any value of `kind` produces the same call. The switch adds no behaviour. It only triples the code that anyone changing the forwarding has to keep consistent.

The duplication is a maintenance trap, not dead code that happens to be harmless. If someone later changes the flag handling or the argument order in one branch and misses another, the callback would quietly behave differently depending on `kind`. Nothing in the present lines would flag it, because nothing tells the branches apart. Keeping a single copy removes that risk.

The second gap is the entry point. `h` takes two `Object` parameters, ignores the second, and has to cast the first. A caller that already holds an `f0_2` gains nothing from that untyped path. I add a public `render(f0_2 composer)` that holds the one real copy of the logic: it applies the `| 1` adjustment through `u0.p_2.I` and calls `l4.c_2.d` with the stored fields in the same order as today. `h` then shrinks to the cast, a call to `render`, and the same `return y_2.a`. I keep `h` as the interface method, so anything that drives this object through `l7.e_2` sees no difference.

I could instead give `kind` real meaning and dispatch to different targets. That would change results for some values, and the task is to keep behaviour. I could also drop the `kind` field and the last constructor parameter. Other code may construct this class with ten arguments or read `kind`, so both the field and the constructor signature stay. I only document on the field that it no longer affects what is sent. I avoid the name `invoke` for the new method because I do not know the full shape of `l7.e_2`. A distinct name such as `render` cannot collide with anything the interface probably declares.

Some comments have to change to stay true. The header says `h` only adjusts the flags before the call, and the doc on `flags` says `h` sends `u0.p_2.I(flags | 1)`. After the change that work happens in `render`, so both comments should name `render` and say that `h` delegates to it. The comment about three identical branches goes away with the switch. The doc on the constructor about argument order is still accurate and stays as it is.

Edge cases first. If `h` receives something that is not an `f0_2`, the cast still throws `ClassCastException` before any call. Previously the same cast sat at the start of each branch, so the failure point is unchanged. A null first argument was cast and passed through before, and it still is. The second argument of `h` was ignored in every branch and stays ignored. Calling `render` directly is therefore the same as calling `h` with that composer and anything as the second argument.

Two examples. Build an instance with `n2 = 4` and `n3 = 0`, so `flags` is 4 and `kind` is 0. Today `h` takes case 0, computes `u0.p_2.I(5)`, and calls `l4.c_2.d(entry, navigator, saveableStateHolder, transitionState, content, backContent, exitContent, dialogContent, composer, u0.p_2.I(5))`. With the change, `h` calls `render`, which makes the identical call with `u0.p_2.I(5)`. Now take `n2 = 5` and `n3 = 7`. Today the default branch runs and, since `5 | 1` is 5, sends `u0.p_2.I(5)`. With the change there is no branch at all, and `render` sends `u0.p_2.I(5)` as well.

Nothing else in this class needs to change. The fields, constructor and return value of `h` stay as they are. Callers built on the interface should be unaffected, though I still have to check whether any code relies on this class having no methods beyond `h`. That seems unlikely, since adding a public method is compatible.

A test should fix the equivalence directly. It should build instances with several `kind` values (0, 1 and some other number) and a few `flags` values, including one with the low bit already set and one without. It should then check that `h` and `render` each reach `l4.c_2.d` with the same ten arguments, with the last one equal to `u0.p_2.I(flags | 1)`. It should also confirm that `h` still returns `y_2.a` and that a non-`f0_2` first argument still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards every stored argument, together with the composer, to l4.c_2.d. The
- * constructor takes the callbacks in the order they are stored, and h only adjusts the flags
- * before the call.
+ * constructor takes the callbacks in the order they are stored. h only casts the composer and
+ * hands it to render, which adjusts the flags before the call; code that already holds an f0_2
+ * can call render directly.
  */
 package app.dialog;
 
@@ -12,6 +13,10 @@
 import x6.y_2;
 
 public final class DialogHostContent implements l7.e_2 {
+    /**
+     * Recorded as given to the constructor; it does not change what h or render send to
+     * l4.c_2.d.
+     */
     public final int kind;
     public final z_2 entry;
     public final o5.w_2 navigator;
@@ -22,8 +27,8 @@
     public final l7.c_2 exitContent;
     public final l7.c_2 dialogContent;
     /**
-     * flags is not passed unchanged: h sends u0.p_2.I(flags | 1), which first forces the lowest
-     * bit on.
+     * flags is not passed unchanged: render sends u0.p_2.I(flags | 1), which first forces the
+     * lowest bit on.
      */
     public final int flags;
 
@@ -46,31 +51,18 @@
 
     @Override
     public final Object h(Object object, Object object2) {
-        // All three branches are identical, so a kind of 0, 1 or any other value produces the same
-        // l4.c_2.d call.
-        switch (this.kind) {
-            case 0:
-                {
-                    f0_2 composer = (f0_2) object;
-                    int n2 = u0.p_2.I(this.flags | 1);
-                    l4.c_2.d(this.entry, this.navigator, this.saveableStateHolder, this.transitionState, this.content, this.backContent, this.exitContent, this.dialogContent, composer, n2);
-                    break;
-                }
-            case 1:
-                {
-                    f0_2 composer = (f0_2) object;
-                    int n2 = u0.p_2.I(this.flags | 1);
-                    l4.c_2.d(this.entry, this.navigator, this.saveableStateHolder, this.transitionState, this.content, this.backContent, this.exitContent, this.dialogContent, composer, n2);
-                    break;
-                }
-            default:
-                {
-                    f0_2 composer = (f0_2) object;
-                    int n2 = u0.p_2.I(this.flags | 1);
-                    l4.c_2.d(this.entry, this.navigator, this.saveableStateHolder, this.transitionState, this.content, this.backContent, this.exitContent, this.dialogContent, composer, n2);
-                    break;
-                }
-        }
+        // The second argument is ignored; any kind produces the same l4.c_2.d call.
+        f0_2 composer = (f0_2) object;
+        render(composer);
         return y_2.a;
     }
+
+    /**
+     * Forwards the stored arguments and the composer to l4.c_2.d with the lowest flag bit forced
+     * on. Calling this directly is equivalent to calling h with the same composer.
+     */
+    public final void render(f0_2 composer) {
+        int n2 = u0.p_2.I(this.flags | 1);
+        l4.c_2.d(this.entry, this.navigator, this.saveableStateHolder, this.transitionState, this.content, this.backContent, this.exitContent, this.dialogContent, composer, n2);
+    }
 }
